The text progress bar can only show text that arrives on the text pin, or the fixed default text from the settings. A very common use is to show how far along the bar is, such as "25%". Today that needs extra modules to compute and format the number. Add an option in the module settings that makes the bar show its own progress as a whole-number percentage of the maximum value. The option should be off by default, so existing tiles look the same. Any string that arrives on the text pin should still take precedence over the percentage.

Right now the bar's text comes from two places only. When the tile is built, init_add_gui_tile calls setProgressText(ProgressText). After that, the task posted by Set_Process_Output_UI calls setProgressText(text_input), but only when text_input is non-null. Apart from two log lines, the progress value itself, progress_input, goes only to setProgress. So the fill moves but the text never reflects it. A user who wants "how much is done" has to wire another module to do the division and build a string. That is awkward for a module whose whole job is showing progress with text.

I want a boolean setting, isPercentText, under the key "percent-text". I will declare it with @UI_NumberPicker, the same way isReverse is declared. I put it at Pos 32, which sits unused between the text colour at 31 and the text size at 33, so it appears with the other text options. It defaults to false. With the option off, the build still uses ProgressText and the posted task only touches the text when text_input is non-null, so existing tiles behave exactly as before. A saved setting set without the new key should fall back to that false default.

The percentage comes from one small private helper. The build step and the posted task both need it, one with DefaultValue and one with progress_input. The helper multiplies by 100, divides by MaxValue.floatValue(), rounds with Math.round and appends "%". I use MaxValue rather than reading the maximum back from the bar. The settings callbacks are all empty, so MaxValue is only applied through setMax at build time and the two agree as long as the field does not change after that. I also clamp the result to 0–100. An input above the maximum would otherwise print something like "125%", which does not match the bar's fill; the bar probably caps its fill at the maximum. A MaxValue of zero would divide by zero and a negative one would flip the sign, so the helper returns "0%" for both.

For precedence, a string on the text pin always wins. The posted task keeps its existing `if (text_input != null)` branch. The percentage sits in the `else if`, and only when isPercentText is on and progress_input is non-null. The null check matters because this branch must not become a new failure point on its own. At build time, isPercentText chooses between the percentage of DefaultValue and ProgressText. Showing the default text first and then jumping to a percentage on the first process call would look inconsistent.

Some examples. Take MaxValue 100, progress_input 25, text_input null and isPercentText on. Today the text stays at whatever ProgressText left, which is null by default. With the new lines it becomes "25%". With MaxValue 200 and progress_input 50.5, the calculation gives 25.25, which rounds to "25%". An input of 250 against 200 gives 125, clamped to "100%". At build time the default DefaultValue of 0 shows "0%". If "Loading" then arrives on the text pin, the text becomes "Loading" and stays that way, because text_input is never reset to null here.

I considered a separate input pin that switches percentage mode on and off. A new pin would add a connector to every placed tile and mixes configuration with data, while isReverse already sets the precedent of a build-time style choice living in settings. I also considered putting the percentage into the default ProgressText through some placeholder. That would mean parsing user text, which is more surprising than a plain toggle.

Three comments become false and need mending. The text_input javadoc says ProgressText stays visible until a string arrives. The ProgressText javadoc says it always becomes the bar's text at build time. The comment in the posted task says a missing pin leaves its part of the bar unchanged. With the option on, a null text_input now produces the percentage.

A test should check that the option off keeps the text exactly as before. With the option on, it should check the rounding (50.5 of 200 gives "25%"), the clamp at both ends, the "0%" result for a non-positive MaxValue, and that a non-null text_input overrides the percentage.

@@ -95,8 +95,9 @@
     Number secondary_progress_input = 0;
 
     /**
-     * Starts as null, and null is skipped when posting, so ProgressText stays visible until a
-     * string arrives.
+     * Starts as null. While it is null the posted task leaves the text as it is, or shows the
+     * progress as a percentage when isPercentText is on; a string arriving here always wins over
+     * the percentage.
      */
     @InputPin(TAG = PortType.STRING, POSITION = Position.LEFT, CLASS = String.class, Label = "auto", PackingType = PackingType.SINGLE, ID = 3, Location = 3)
     String text_input;
@@ -142,7 +143,7 @@
     int CornerDP = 8;
 
     /**
-     * Starts as null and becomes the bar's text at build time.
+     * Starts as null and becomes the bar's text at build time, unless isPercentText is on.
      */
     @SettingValue(key = "text")
     @UI_Mini_TextInput(Title = "Default text", Hint = "", Pos = 30)
@@ -151,6 +152,14 @@
     @SettingValue(key = "text-color")
     @UI_Mini_ColorPicker_Fill(Title = "Icon color", Pos = 31)
     int TextProgressColor = 0xffffffff;
+
+    /**
+     * When on, the bar shows its progress as a whole-number percentage of MaxValue whenever no
+     * string has arrived on the text pin.
+     */
+    @SettingValue(key = "percent-text")
+    @UI_NumberPicker(Title = "Show percentage as text?", Pos = 32)
+    boolean isPercentText = false;
 
     /**
      * Converted with DpToPixel before it is applied, as is the text margin below.
@@ -213,15 +222,33 @@
                     mProgressBar.setProgress(progress_input.floatValue());
 
                 // Each optional value is applied only when it is non-null, so a missing pin leaves
-                // that part of the bar unchanged.
+                // that part of the bar unchanged; the text is the exception when isPercentText is
+                // on, and then shows the progress as a percentage.
                 if (secondary_progress_input != null)
                     mProgressBar.setSecondaryProgress(secondary_progress_input.floatValue());
 
                 if (text_input != null)
                     mProgressBar.setProgressText(text_input);
+                else if (isPercentText && progress_input != null)
+                    mProgressBar.setProgressText(formatPercentText(progress_input.floatValue()));
             }
         });
 
+    }
+
+    /**
+     * Turns a progress value into a whole-number percentage of MaxValue, clamped to 0-100 so the
+     * text matches the filled part of the bar. A MaxValue of zero or less gives "0%".
+     */
+    private String formatPercentText(float value) {
+        float max = MaxValue.floatValue();
+        if (max <= 0)
+            return "0%";
+
+        int percent = Math.round(value * 100f / max);
+        percent = Math.max(0, Math.min(100, percent));
+
+        return percent + "%";
     }
 
     @Override
@@ -291,7 +318,12 @@
         mProgressBar.setRadius(DpToPixel(CornerDP));
         view.addView(mProgressBar, blp);
 
-        mProgressBar.setProgressText(ProgressText);
+        // With percentage text on, the bar starts by showing the default progress as a percentage
+        // instead of the default text.
+        if (isPercentText)
+            mProgressBar.setProgressText(formatPercentText(DefaultValue.floatValue()));
+        else
+            mProgressBar.setProgressText(ProgressText);
         mProgressBar.setTextProgressColor(TextProgressColor);
         mProgressBar.setTextProgressSize(DpToPixel(TextProgressSizeDP));
         mProgressBar.setTextProgressMargin(DpToPixel(TextProgressMarginDP));
